The main app list sorts every app into a green, orange or red band by its summed risk weight, but that band is never exposed. Code that wants to know whether an app is low, medium or high risk gets only a colour or drawable resource id. It would have to repeat the 25 and 60 limits, which are already copied across four methods. I want a public way to ask an item for its risk band that always agrees with the colours, icons and arrows. Then summaries or filters can use it and cannot drift out of step with what the list shows.

Right now an AppListItem carries an icon, a title, an int weight and the current arrow drawable id. Four methods turn the weight into something visual: getColor, getWeightVisual, setArrowRight and setArrow. Each one opens with the same pair of tests, weight <= 25 and then weight <= 60, and the rest falls into the third branch. The comment in getColor says outright that the limits are shared and must be changed together. That comment is the only thing keeping the four copies in line.

The missing piece is that the band itself has no name outside these methods. A caller who wants to count how many installed apps are high risk, or show only the red ones, has two options. It can compare resource ids from getColor, which ties logic to colours. Or it can copy 25 and 60 into another class, which adds a fifth place that silently disagrees the day someone moves a limit. The adapter already renders getColor, getWeightVisual and the arrow methods for every row. So whatever band a new caller computes has to match those exactly, or the screen and the summary contradict each other.

I will add a small public enum, RiskLevel, with LOW, MEDIUM and HIGH, and a getRiskLevel method on the item that maps the weight to it. The two limits become named private constants, LOW_RISK_MAX_WEIGHT at 25 and MEDIUM_RISK_MAX_WEIGHT at 60, and getRiskLevel is the only place that compares the weight against them. The four visual methods then ask getRiskLevel once, keep the result in a local, and branch on it. The colours, icons and arrows therefore follow the exact band a caller sees by construction.

I considered the lighter fix of only pulling the two numbers into constants and leaving the comparisons in each method. That removes the copied literals, but callers still get nothing they can use, and the comparison logic is still written four times. I also considered a switch over the enum in each method. It reads well, but it rewrites every branch and costs more lines than the simple if and else if chains the file already uses. Comparing the local level against RiskLevel.LOW and RiskLevel.MEDIUM keeps each method's shape and its resource ids exactly as they are. Only the condition changes.

The boundaries must not move. The old tests are <= 25 and <= 60, so getRiskLevel uses <= against the same values. A weight of 25 gives LOW and green, both before and after. A weight of 26 fails the first test and passes the second, so it was orange and is now MEDIUM and orange. A weight of 60 is still MEDIUM and orange. A weight of 61 was red and is now HIGH and red. Weights below zero should not occur for a sum of permission weights, but if one did, it satisfied weight <= 25 before and satisfies weight <= LOW_RISK_MAX_WEIGHT now, so it stays green. Nothing in the four methods depends on anything but the band, so no output changes for any int.

setArrow needs a little care because it toggles on currArrow. Its inner checks compare currArrow with the right-pointing drawable of the same band, and I leave those untouched. Only the outer choice of band now comes from the level. The initial currArrow of 0 still falls to the else branch and becomes the right arrow. setArrowRight keeps its odd eleven-space indentation on the green line. I touch only its condition lines, so the branch bodies stay byte for byte as they were.

The enum is nested inside AppListItem, not placed in its own file. It describes only this item's weight, and callers will probably reach it as AppListItem.RiskLevel alongside the two comparators that already live here. I leave the comparators alone. The severity comparator orders by raw weight, which is finer than the band, and switching it to bands would change the sort order that AppPermissionsManager relies on.

The comment in getColor has to change, because it no longer describes where the limits live. I replace it with a line saying that colour, weight icon and both arrow methods follow the band from getRiskLevel. The band ranges now sit in the getRiskLevel Javadoc, next to the code that defines them. I also drop the weight <= 25 and weight <= 60 literals from every visual method, so no stray copy is left behind.

Nothing a caller does today changes. The constructor, getTitle, getIcon and getWeight are the same, and getColor, getWeightVisual, setArrowRight and setArrow return the same ids for every weight. The existing test that builds an item with a limit weight and checks getColor should pass unchanged. The only visible difference is the new public enum and accessor.

A test should pin getRiskLevel at the boundaries: 0 and 25 give LOW, 26 and 60 give MEDIUM, and 61 and something large give HIGH. For each of those weights it should also check that getColor and getWeightVisual return the green, orange or red resources matching the reported level. It should further call setArrow twice on a fresh item to confirm the arrow still goes right and then down within the band getRiskLevel reports. That ties the new accessor to the visuals it is meant to agree with.

@@ -15,6 +15,17 @@
     private String title;
     private int weight;
     private int currArrow;
+
+    // Highest weight that still falls in the low and the medium band; anything above the second is high.
+    private static final int LOW_RISK_MAX_WEIGHT = 25;
+    private static final int MEDIUM_RISK_MAX_WEIGHT = 60;
+
+    /**
+     * Risk band of an item, derived from its weight.
+     */
+    public enum RiskLevel {
+        LOW, MEDIUM, HIGH
+    }
 
 
     // 2 comparators used for alphabetical and severity sorting of the main list
@@ -65,14 +76,29 @@
     }
     public int getWeight() { return weight; }
 
+    /**
+     * Returns the risk band for the item's weight: 0 to 25 is LOW, 26 to 60 is MEDIUM and anything
+     * above 60 is HIGH. The colour, the weight icon and the arrows all follow this band.
+     */
+    public RiskLevel getRiskLevel() {
+        if(weight <= LOW_RISK_MAX_WEIGHT) {
+            return RiskLevel.LOW;
+        } else if(weight <= MEDIUM_RISK_MAX_WEIGHT) {
+            return RiskLevel.MEDIUM;
+        } else {
+            return RiskLevel.HIGH;
+        }
+    }
+
 
     // return the neccessary form of an image, from the integer values
     public int getColor() {
-        // The bands are 0 to 25 green, 26 to 60 orange, and above 60 red. getWeightVisual and both
-        // arrow methods use the same limits, so change them together.
-        if(weight <= 25) {
+        // Colour, weight icon and both arrow methods all follow the band from getRiskLevel:
+        // LOW is green, MEDIUM orange and HIGH red.
+        RiskLevel level = getRiskLevel();
+        if(level == RiskLevel.LOW) {
             return R.color.app_list_green;
-        } else if(weight <= 60) {
+        } else if(level == RiskLevel.MEDIUM) {
             return R.color.app_list_orange;
         } else {
             return R.color.app_list_red;
@@ -80,9 +106,10 @@
     }
 
     public int getWeightVisual() {
-        if(weight <= 25) {
+        RiskLevel level = getRiskLevel();
+        if(level == RiskLevel.LOW) {
             return R.drawable.app_list_check;
-        } else if(weight <= 60) {
+        } else if(level == RiskLevel.MEDIUM) {
             return R.drawable.app_list_question;
         } else {
             return R.drawable.app_list_alert;
@@ -93,9 +120,10 @@
      * Resets the arrow to the right-pointing one for the item's band.
      */
     public int setArrowRight() {
-        if(weight <= 25) {
+        RiskLevel level = getRiskLevel();
+        if(level == RiskLevel.LOW) {
            currArrow = R.drawable.arrow_green;
-        } else if(weight <= 60) {
+        } else if(level == RiskLevel.MEDIUM) {
             currArrow = R.drawable.arrow_orange;
         } else {
             currArrow = R.drawable.arrow_red;
@@ -108,12 +136,13 @@
      * including the initial 0, becomes the right arrow.
      */
     public int setArrow() {
-        if(weight <= 25) {
+        RiskLevel level = getRiskLevel();
+        if(level == RiskLevel.LOW) {
             if(currArrow == R.drawable.arrow_green)
                 currArrow = R.drawable.arrow_green_down;
             else
                 currArrow = R.drawable.arrow_green;
-        } else if(weight <= 60) {
+        } else if(level == RiskLevel.MEDIUM) {
             if(currArrow == R.drawable.arrow_orange)
                 currArrow = R.drawable.arrow_orange_down;
             else
